A Sound can be muted and its volume set, and the setting reaches every clip of that sound, including clips opened later. There is no matching way to place a sound between the left and right speakers. Callers who reach for the PAN control of a single clip only affect the pooled line under it, and that line later goes to another clip still panned. I want a sound-wide pan position, from full left through center to full right. It should apply to current and future clips like volume does, and work on mono and stereo lines. Lines with no panning support should be left alone.

Sound already has one pattern for settings that belong to the whole sound rather than to one clip. A field holds the value (mute, volume). A setter stores it, then walks thisInactive and active under the allInactive lock and pushes the value into each line's control. newInternalClip copies the current value onto every line it opens. Because of the pool, that last step matters most: clips are thin SoundClip wrappers over lines that move between wrappers. A setting applied to one wrapper's line is really applied to whichever wrapper holds that line next.

Panning has no such support today. The only route is for a caller to ask a clip for FloatControl.Type.PAN through getControl, which SoundClip hands straight through to the underlying line. Two problems follow. First, the change is per line, so it misses the other clips of the sound and every line opened afterwards. Second, getInternalClip takes an idle wrapper off thisInactive, detaches it with deactivate() and returns its still-open line untouched. A later getClip() can then receive a line that an earlier clip panned hard left, with nothing to reset it.

I want pan to sit beside mute and volume as a property of the Sound: a pan field plus getPan and setPan that follow setVolume's shape. newInternalClip applies the value to fresh lines. There is one more step volume does not have: the value is re-applied when getInternalClip hands an idle line to a new wrapper. Volume never needed that, because nothing in the file encourages per-clip gain. For pan, per-clip use through getControl is the obvious thing a caller would already try. Re-applying on reuse means a new clip always starts at the sound's position instead of inheriting a stranger's. Each clip can still be panned on its own after it is handed out. Only the leak into the next wrapper goes away.

The awkward part is that Java Sound has two controls for this. Mono lines usually expose PAN, stereo lines usually expose BALANCE, and some mixers expose neither. getMuteControl and getVolumeControl simply call getControl and cast. On a line without the control, getControl throws IllegalArgumentException. That is tolerable for MASTER_GAIN and MUTE, which nearly every clip line has. It is not tolerable for pan, which would break opening lines on mixers that lack it. So the pan lookup asks isControlSupported first: PAN if present, otherwise BALANCE, otherwise null. A null means the stored pan is kept but has no effect on that line.

Rather than spread the PAN/BALANCE difference through the setters, I want one wrapper in the spirit of VolumeControl. VolumeControl turns MASTER_GAIN's decibels into a linear amplitude and clamps out-of-range input instead of throwing. A PanControl extending FloatControl does the same job for position. It reports the PAN type with a fixed range of -1 to 1, a default of 0, and Left/Center/Right labels. It refuses any wrapped control that is neither PAN nor BALANCE, with the check after super() for the same reason VolumeControl gives. It maps linearly onto the wrapped control's own minimum and maximum.

The linear mapping costs nothing when the wrapped range is already -1 to 1, which is the usual case. It also keeps 0 at the middle if a mixer reports another range. The result is clamped to the wrapped range so float rounding can never push setValue past the maximum. It would be simpler to pass the value straight through, but that would quietly assume every mixer uses -1 to 1.

For precision I use Float.MIN_VALUE, as VolumeControl does. The wrapped control's precision is in its own units, and reporting a converted figure would add a calculation that nothing reads. The update period is copied from the wrapped control. shift is overridden too, so a caller holding the wrapper gets the mixer's own shift with both endpoints clamped and mapped. That mirrors what VolumeControl does for gain.

Clamping happens twice, on purpose. setPan clamps the stored value to [-1, 1] with Math.max and Math.min, so getPan reports the position actually in effect. PanControl clamps again because it is a standalone control that could be handed any float. Volume stores its raw argument and clamps only in VolumeControl. For pan, though, the whole range is known in advance, so clamping at the Sound level is cheap and keeps getPan honest.

Some concrete values. On a stereo line whose BALANCE runs from -1.0 to 1.0, setPan(0.5f) stores 0.5. The wrapper computes a middle of 0 and a half-range of 1, so BALANCE is set to 0.5. setPan(3f) stores 1.0 and sets BALANCE to its maximum, 1.0. Today the only comparable call is the caller setting the raw control to 3f, which FloatControl rejects with IllegalArgumentException. A hypothetical control running from 0 to 2 would get 1.5 for a pan of 0.5 and 1.0 for center. On a line with neither control, setPan(0.5f) still stores 0.5, getPan returns it, and nothing is thrown.

Locking stays as the file has it. setPan holds allInactive while iterating both lists, like setVolume and setMuted. The audio event thread changes those lists under the same lock. newInternalClip and getInternalClip already run inside that lock, so applying pan there needs nothing extra. Paused clips are stopped and so sit in thisInactive, as the setMuted comment notes; setPan reaches them the same way.

In getInternalClip the line taken from an idle wrapper could in principle be null. externalClipClosed only re-adds wrappers that still hold a line, and the CLOSE path removes wrappers from the lists. Still, the existing code already returns whatever it gets there, so I re-apply pan only when the line is non-null. That way the new step cannot turn an odd case into a NullPointerException.

Nothing callers use today changes. The constructors, prepare, pauseAll, resumeAll, stopAll, setMuted and setVolume keep their behaviour. A Sound that never calls setPan holds 0, which sets fresh and reused lines to center. That is the default PAN and BALANCE value anyway. The only difference shows up on a reused line someone had panned through a clip, and resetting it is exactly the point. VolumeControl and its constructors are untouched, so the test that builds one directly still compiles. SoundGroup forwards mute and volume to each Sound and could gain a pan forwarder later, but that belongs in that class. The class comment lists muting and volume as the sound-wide settings, so it needs to mention panning as well, and the comment in newInternalClip about what a new line takes on must name pan too.

A test should build a PanControl around both a PAN control and a BALANCE control and check the following. Setting 0.5 writes 0.5 to a -1..1 control, and getValue reads it back. Values beyond ±1 clamp to the ends. A control with a non-symmetric range puts 0 at its middle. Wrapping a MASTER_GAIN control throws IllegalArgumentException. Because PanControl is package-private and static, like VolumeControl, the existing test class can construct it the same way.

@@ -27,7 +27,8 @@
 /** takes an audio file and turns it into a Sound object.
  * once something is a Sound object, it can be played, and the audio data used to make
  * the Sound object can be modified (current relevant modification is muting and volume 
- * control, which affect the audio data of all clips that play this sound). Clip objects
+ * control, as well as panning between the left and right speakers, which affect the audio
+ * data of all clips that play this sound). Clip objects
  * that play an instance of this object are loaded when they need to be (and backed
  * onto a set of Clips, and then disposed when no longer needed. This class
  * also provides basic control over multiple clips of the same sound (for example, pauseAll(),
@@ -58,6 +59,11 @@
 	private byte[] bytes;
 	private AudioFormat format;
 	private boolean mute = false;
+	/**
+	 * A position between the speakers, from -1.0 (full left) through 0.0 (center) to 1.0
+	 * (full right). It is always kept inside that range.
+	 */
+	private float pan = 0.0f;
 	/**
 	 * A linear amplitude, where 1.0 is unity gain (0 dB).
 	 */
@@ -270,6 +276,10 @@
 				allInactive.remove(clip);
 				Clip line = clip.getInternalClip();
 				clip.deactivate();
+				// A line that a clip panned on its own goes back to this sound's pan before it is
+				// reused, so the new wrapper does not inherit that position.
+				if (line != null)
+					applyPan(line);
 				return line;
 			}
 			else
@@ -287,9 +297,10 @@
 			Clip clip = (Clip) AudioSystem.getLine(
 					new DataLine.Info(Clip.class, format));
 			clip.open(format, bytes, 0, bytes.length);
-			// A new line takes on the current mute and volume settings.
+			// A new line takes on the current mute, volume and pan settings.
 			getMuteControl(clip).setValue(mute);
 			getVolumeControl(clip).setValue(volume);
+			applyPan(clip);
 			return clip;
 		}
 		catch (LineUnavailableException e) {
@@ -344,6 +355,38 @@
 		}
 	}
 	
+	public float getPan() {
+		return pan;
+	}
+	
+	/**
+	 * Places every clip of this sound between the speakers, from -1.0 (full left) through 0.0
+	 * (center) to 1.0 (full right). Values outside that range are clamped, and getPan() returns
+	 * the clamped value. Paused clips sit in thisInactive, so they are covered too. A line that
+	 * has neither a PAN nor a BALANCE control keeps playing as it is.
+	 */
+	public void setPan(float pan) {
+		this.pan = Math.max(-1f, Math.min(1f, pan));
+		synchronized (allInactive) {
+			for (Iterator i = thisInactive.iterator(); i
+					.hasNext();) {
+				Clip clip = (Clip) i.next();
+				applyPan(clip);
+			}
+			for (Iterator i = active.iterator(); i
+					.hasNext();) {
+				Clip clip = (Clip) i.next();
+				applyPan(clip);
+			}
+		}
+	}
+	
+	private void applyPan(Line line) {
+		FloatControl control = getPanControl(line);
+		if (control != null)
+			control.setValue(pan);
+	}
+	
 	private static BooleanControl getMuteControl(Line line) {
 		return (BooleanControl) line.getControl(
 				BooleanControl.Type.MUTE);
@@ -352,6 +395,18 @@
 	private static FloatControl getVolumeControl(Line line) {
 		// Each call wraps the line's MASTER_GAIN in a new linear-scale control.
 		return new VolumeControl(line);
+	}
+	
+	/**
+	 * Mono lines usually offer PAN and stereo lines BALANCE, so PAN is tried first. Returns null
+	 * when the line has neither, instead of letting getControl() throw.
+	 */
+	private static FloatControl getPanControl(Line line) {
+		if (line.isControlSupported(FloatControl.Type.PAN))
+			return new PanControl((FloatControl) line.getControl(FloatControl.Type.PAN));
+		if (line.isControlSupported(FloatControl.Type.BALANCE))
+			return new PanControl((FloatControl) line.getControl(FloatControl.Type.BALANCE));
+		return null;
 	}
 	
 	// 20log_10(x)
@@ -407,6 +462,69 @@
 			to = clamp(to);
 			gainControl.shift(Math.max(amp2db(from), gainControl.getMinimum()),
 					Math.max(amp2db(to), gainControl.getMinimum()), microseconds);
+		}
+		
+		private float clamp(float value) {
+			if (value >= getMaximum())
+				return getMaximum();
+			else if (value <= getMinimum())
+				return getMinimum();
+			else
+				return value;
+		}
+	}
+	
+	/**
+	 * Shows a line's PAN or BALANCE control as a position from -1.0 (full left) through 0.0
+	 * (center) to 1.0 (full right). The position is mapped linearly onto the wrapped control's
+	 * own range, so 0.0 always lands in its middle.
+	 */
+	static class PanControl extends FloatControl {
+		private FloatControl panControl;
+		
+		public PanControl(FloatControl panControl) {
+			super(FloatControl.Type.PAN,
+					-1f,
+					1f,
+					Float.MIN_VALUE,
+					panControl.getUpdatePeriod(),
+					0f,
+					"",
+					"Left",
+					"Center",
+					"Right");
+			// The check follows super() because Java requires the super call to come first.
+			if (panControl.getType() != FloatControl.Type.PAN
+					&& panControl.getType() != FloatControl.Type.BALANCE)
+				throw new IllegalArgumentException("Control is not of type PAN or BALANCE");
+			this.panControl = panControl;
+		}
+		
+		public float getValue() {
+			return toPosition(panControl.getValue());
+		}
+		
+		public void setValue(float value) {
+			// Out-of-range values are clamped to the range rather than rejected.
+			panControl.setValue(toControl(clamp(value)));
+		}
+		
+		public void shift(float from, float to, int microseconds) {
+			panControl.shift(toControl(clamp(from)), toControl(clamp(to)), microseconds);
+		}
+		
+		// Maps -1..1 onto the wrapped control's minimum..maximum, never past either end.
+		private float toControl(float position) {
+			float min = panControl.getMinimum();
+			float max = panControl.getMaximum();
+			float value = (max + min) / 2f + position * (max - min) / 2f;
+			return Math.max(min, Math.min(max, value));
+		}
+		
+		private float toPosition(float value) {
+			float min = panControl.getMinimum();
+			float max = panControl.getMaximum();
+			return clamp((value - (max + min) / 2f) / ((max - min) / 2f));
 		}
 		
 		private float clamp(float value) {
